When account reconciliation finds accounts that have gone away, it hands their removal to the sync executor and returns a future that is already complete. A caller therefore cannot tell when the removed accounts have really left sync, and a failed removal only reaches the log.

Callers that need to act after the removal should be able to ask for a result that finishes only once the removal has finished, and that fails if the removal fails. This must be opt-in: existing callers keep today's immediate completion. Cancelling the result must not stop the removal.

The default branch works out which ids are only among the accounts and which are only among the synced ones, then submits a Task to the sync executor's service to deal with the removed ones. That submission yields a future, and the future is tracked and logged on failure. The caller never gets it. What the caller gets is a transform of captureFuture20, which is created by immediateFuture over an empty set and so is complete from the start.

The consequence is that the returned future says nothing about the removal. Because the transform runs on DirectExecutor over a completed input, it is done by the time the method returns, with null as its value. Anything chained onto it can run while the removal is still queued, and if the removal later throws, that chained work has already treated the reconciliation as a success.

Take current accounts {1, 2} and synced ids {2, 3}. The removed set is {3} and the added set is {1}, so the early exit for two empty sets does not apply. Today the caller receives a completed future holding null, whether the Task has run, is waiting or is about to fail. With the option on, the same input gives a future that stays pending until the submitted removal ends, then holds null, or carries the removal's exception if there is one.

I want this as a choice and not as the new default. Making every caller wait would change when existing continuations run and would introduce a failure where there is none now. Fire and forget is a reasonable mode for a periodic reconciliation, and the failure is still logged there. So the plain constructor keeps its behaviour, and a second one with the same layout plus a boolean awaitRemoval offers the stricter result.

The option needs somewhere to live. The three slots are already taken by the manager and the two futures, so it cannot travel in one of them without wrapping something. A new kind code is tempting, but any value outside 0 to 19 falls to the default branch today, so claiming another number would silently alter the meaning of a value that is accepted now. A separate field avoids both problems, and the switch stays as it is.

That field is not final. Making it final would force every constructor to assign it, although only one layout has any use for it. Leaving it at its default of false means the other constructors need no attention, and the new constructor delegates to the plain one and then sets the flag, so the slot layout is still written down once. The cost is slightly weaker immutability, which I accept because nothing assigns the field after construction. The object probably reaches other threads through an executor, which publishes it safely.

The submission happens inside the synchronized block on syncTasks, and its future is a local of that block. I need it after the block, so the declaration moves in front of the lock and only the assignment stays inside. I do not want to build the returned future while holding the lock: if the removal is already finished, a transform on DirectExecutor runs its function straight away on the current thread, and there is no reason to do that under a lock. The compiler is satisfied, since the assignment is always reached before the later read.

In the waiting mode I can transform the removal future alone and need no combinator over two futures. The other input, captureFuture20, is complete from birth, so waiting on it as well contributes nothing. It still has to be enqueued on the manager exactly as before, and I keep that step ahead of the choice so that both modes do it. The mapping to null also stays, so the caller sees the same value on success in both modes.

Cancellation needs care. A future produced by Futures.transform passes cancellation on to its input. Today that is harmless, because the input is already complete. Transforming the removal future directly would let a caller who gives up waiting also cancel the removal itself, leaving accounts in sync that should be gone. Wrapping it with Futures.nonCancellationPropagating, from the Guava class this code already uses, cuts that link: the caller can drop the result while the removal carries on.

The wait should apply only when there is something to remove. The Task is submitted even when the set of keys is empty, so a naive wait would tie a reconciliation that only adds accounts to the sync executor's queue. With accounts {1, 2} and synced ids {2}, the removed set is empty, so the option has no effect and the result is complete at once, as it is today. When both sets are empty, the early return of a null future comes first in either mode. If an id is removed but no key matches it, the waiting mode does wait for the Task; that is a short, harmless wait and keeps the rule simple to state.

Nothing changes for the rest of the program. AccountSyncTask builds its ChainedTask with kind 15 and DelegatingAsyncFunction builds its own with kind 14, both through four-argument constructors, so they compile as before and never touch the flag. The new constructor is the only one with five parameters, so it makes no existing call ambiguous. Comments do need attention: the one on the final return describes a single outcome, and the plain constructor should say that its future does not wait.

A test should hold the sync executor back and check the {1, 2} against {2, 3} case both ways: complete at once without the option, pending with it until the executor runs, then null. A second case should make the removal throw and expect that exception from the returned future. A third should cancel the returned future while the removal is queued and check that the removal still runs. Finally, the add-only input should complete immediately with the option on, which pins down the guard on the removed ids.

@@ -5,6 +5,10 @@
  * types it expects, so a constructor must be paired with a kind whose case reads the slots in that
  * same layout; any other pairing fails with a ClassCastException. Most kinds launch a coroutine
  * object in a scope, and the rest chain futures directly.
+ *
+ * The account reconciliation in the default branch has one option that is kept outside the slots:
+ * whether the future it returns waits until removed accounts have left sync. It is off unless the
+ * constructor that accepts it turns it on.
  */
 package unnamed;
 
@@ -52,6 +56,13 @@
    * reconciles the sync manager's accounts.
    */
   private final int kind;
+  /**
+   * Read only by the default branch. When true and at least one account id was removed, the returned
+   * future completes after the removal submitted to the sync executor has finished, and fails if
+   * that removal fails. It stays false for every constructor that does not take it, and is never
+   * assigned after construction.
+   */
+  private boolean awaitRemoval;
 
   /**
    * Layout read by kinds 0, 2 and 3: first supplies the scope, and second and third are passed
@@ -231,7 +242,28 @@
   }
 
   /**
-   * Layout read by the default branch; both futures hold id sets and must already be complete.
+   * Layout read by the default branch, with a choice about removals; the slots are filled as in the
+   * constructor below, and both futures must already be complete.
+   *
+   * <p>With awaitRemoval set, the future returned by call finishes only once the removed accounts
+   * have left sync, and it fails if their removal fails. Cancelling it does not cancel the removal.
+   * When no account was removed there is nothing to wait for, and the option has no effect. The kind
+   * must lie outside 0 to 19, because only the default branch reads the option.
+   */
+  public ChainedTask(
+      SyncManager manager,
+      ListenableFuture future,
+      ListenableFuture otherFuture,
+      boolean awaitRemoval,
+      int kind) {
+    this(manager, future, otherFuture, kind);
+    this.awaitRemoval = awaitRemoval;
+  }
+
+  /**
+   * Layout read by the default branch; both futures hold id sets and must already be complete. The
+   * future returned by call does not wait for removed accounts to leave sync; use the constructor
+   * above for that.
    */
   public ChainedTask(SyncManager manager, ListenableFuture future, ListenableFuture otherFuture, int kind) {
     this.kind = kind;
@@ -406,6 +438,9 @@
       SyncManager sm20 = (SyncManager) second;
       sm20.addAccounts(addedIds20);
       HashSet removedKsToDeleteSet20 = new HashSet();
+      // Assigned under the lock below but declared here, so that a caller waiting for the removal
+      // can be given a future built from it after the lock is released.
+      ListenableFuture removeFuture;
       // syncTasks stays locked through the scan, the cancellation and the key removal, and
       // pendingFutures is locked inside it; any other code that takes both locks must take them in
       // this order to avoid deadlock.
@@ -434,7 +469,7 @@
         // The collected keys are submitted to the sync executor's service as a Task even when the
         // set is empty. Its future is tracked by futureTracker and logged with the removed ids if
         // it fails.
-        ListenableFuture removeFuture =
+        removeFuture =
             exec20.executorService.submit(
                 new Task(
                     exec20,
@@ -451,10 +486,22 @@
       if (addedIds20.isEmpty() && removedIds20.isEmpty()) {
         return FutureUtils.immediateFuture((Object) null);
       }
-      // Otherwise a completed empty-set future is enqueued on the manager, and the returned future
-      // maps its value to null.
+      // Otherwise a completed empty-set future is enqueued on the manager, whether or not the caller
+      // waits for the removal.
       ListenableFuture captureFuture20 = FutureUtils.immediateFuture(Collections.emptySet());
       sm20.enqueue(captureFuture20);
+      if (awaitRemoval && !removedIds20.isEmpty()) {
+        // The enqueued future is already complete, so the removal is the only thing left to wait
+        // for. A failed removal fails the returned future too, but cancelling the returned future
+        // must not reach the removal, hence the non-propagating wrapper.
+        ListenableFuture awaitedRemoval20 = Futures.nonCancellationPropagating(removeFuture);
+        return Futures.transform(
+            awaitedRemoval20,
+            LocaleUtil.nullValue(null),
+            DirectExecutor.INSTANCE);
+      }
+      // Without a removal to wait for, the returned future maps the enqueued future's value to null
+      // and is complete at once.
       return Futures.transform(captureFuture20, LocaleUtil.nullValue(null), DirectExecutor.INSTANCE);
     }
   }
